On the last onboarding page the loading animation is never given a state of its own, so it shows whatever the page before it left behind. Swiping forward from a page that displays it leaves it running on the final page next to the skip text. The final page should always start without it, as the first page does, however many ads are configured.

The first page explicitly hides loadingAnimation before it requests onboard ad slot 1. The last page has no such step: with zero ads at position 2, with one ad at position 3 and with two or more ads at position 4, the branch hides nextText, shows skipText and requests slot 2, and that is all. The existing comment even says that the last page leaves the frames and the loading animation as the previous page set them. The animation on the final page is therefore a leftover, not a decision.

The ordinary forward swipe is the case that goes wrong. With an ad count of 0, position 1 shows loadingAnimation, and moving on to position 2 touches only the two texts, so the animation is still visible. If the pager goes from position 0 straight to position 2, the same page has it hidden, because position 0 hid it. With an ad count of 1, the page before position 3 also ends by showing the animation, so position 3 inherits it too. The layout with two or more ads probably behaves the same way, since its last branch sets nothing but the texts either. Once the last page hides the animation itself, all of these arrivals give the same state: next hidden, skip visible, animation hidden when slot 2 is requested.

The three last-page branches have identical bodies, and only the position differs. I could add the same hide call to each, but then the rule that all layouts share would still be written out three times, and it would be easy to adjust one and miss the others. I prefer one private function, showLastPage, which each branch calls. The choice of position stays in the when blocks, where the rest of the layout is decided. Computing the last index from the ad count up front would also work, but it would add a second description of the page layout beside the branches.

Order matters inside that function. I hide the animation before calling showOnboardAd, matching the first page, so that if the request shows the animation while it waits for an ad, the page callback does not undo it. Whether showOnboardAd does that has to be checked in OnboardActivity. I leave pageFrame and introFrame alone: the first page does not set them beside its own request, and the ad call probably manages them. The comment on the first page must change, because it would otherwise still claim that the animation is inherited.

OnboardActivity registers this callback with its pager by passing itself to the constructor, and that stays valid because the constructor and onPageSelected keep their signatures. A test should select the page before the last and then the last one, for ad counts 0, 1 and 2, and check that loadingAnimation is hidden by the time slot 2 is requested, that next is hidden and skip is visible, and that slot 2 is requested once per selection. Going from position 0 directly to the last page should end in the same state for those three views.

@@ -37,8 +37,8 @@
                     ViewVisibilityUtil.show(binding.nextText)
                     ViewVisibilityUtil.hide(binding.skipText)
                     ViewVisibilityUtil.hide(binding.loadingAnimation)
-                    // The first page hides the loading animation. The last page in each layout
-                    // leaves the frames and loading animation as the previous page set them.
+                    // The first and last pages hide the loading animation before requesting their
+                    // ad. Both leave the frames as the previous page set them.
                     OnboardActivity.showOnboardAd(owner, 1)
                 }
                 1 -> {
@@ -50,11 +50,7 @@
                     // hidden and the flag false.
                     ViewVisibilityUtil.show(binding.loadingAnimation)
                 }
-                2 -> {
-                    ViewVisibilityUtil.hide(binding.nextText)
-                    ViewVisibilityUtil.show(binding.skipText)
-                    OnboardActivity.showOnboardAd(owner, 2)
-                }
+                2 -> showLastPage()
             }
         }
         
@@ -84,11 +80,7 @@
                     ViewVisibilityUtil.show(binding.introFrame)
                     ViewVisibilityUtil.show(binding.loadingAnimation)
                 }
-                3 -> {
-                    ViewVisibilityUtil.hide(binding.nextText)
-                    ViewVisibilityUtil.show(binding.skipText)
-                    OnboardActivity.showOnboardAd(owner, 2)
-                }
+                3 -> showLastPage()
             }
         }
         
@@ -119,12 +111,21 @@
                 }
                 // Positions beyond the last page match no branch, so visibility stays as the
                 // previous page left it.
-                4 -> {
-                    ViewVisibilityUtil.hide(binding.nextText)
-                    ViewVisibilityUtil.show(binding.skipText)
-                    OnboardActivity.showOnboardAd(owner, 2)
-                }
+                4 -> showLastPage()
             }
         }
     }
+    
+    /**
+     * Last page of every layout: skipText replaces nextText and ad slot 2 is requested. The loading
+     * animation is hidden here so that it does not depend on which page was selected before.
+     */
+    private fun showLastPage() {
+        val binding = owner.binding
+        ViewVisibilityUtil.hide(binding.nextText)
+        ViewVisibilityUtil.show(binding.skipText)
+        // Hidden before the request, as on the first page, so the request has the final say.
+        ViewVisibilityUtil.hide(binding.loadingAnimation)
+        OnboardActivity.showOnboardAd(owner, 2)
+    }
 }
